The element XML that describes a campaign element can give an argument its value only through the value attribute. A long value with quotes, markup or several lines has to be escaped by hand, and literal line breaks there are turned into spaces by the parser. Writing the value as the text of the Argument element gives an empty string without any warning. Let an Argument without a value attribute take its value from its own text, CDATA included, with surrounding whitespace removed. Arguments that carry the attribute, even an empty one, must keep giving what they give today.

The value of an argument comes from one call today: argumentElement.getAttribute(XML_ATTRIBUTE_VALUE). In DOM that call returns an empty string when the attribute is absent, so an Argument whose value is written between its tags is read as if it had no value at all. Nothing fails at that point. The argument name arrives with an empty value, and whatever task command receives it has to cope with that.

The attribute is a fine place for a short value such as an identifier, but a poor one for anything longer. Quotes of the enclosing kind, ampersands and opening angle brackets all have to be escaped. A literal line break is worse, because XML attribute normalization replaces it with a space before the DOM is built. An author can still write a character reference for each break, but that is easy to forget and hard to read. Element text has neither problem, and a CDATA section also removes the need to escape markup.

Two examples show the difference. For an Argument named Message with no value attribute and a CDATA section holding "First line", a line break and "Second line", the present line yields an empty string. The new lines yield both lines with the break between them. For an Argument named MarketingContentId with value="7", both the present and the new lines yield "7", because the attribute is read by the same getAttribute call as before.

The attribute has to win whenever it is there. I test that with hasAttribute and not by checking whether getAttribute came back empty, because an author may write value="" on purpose. With an emptiness check, an Argument with value="" and some stray text inside would change from an empty value to that text. With hasAttribute it stays empty. The only results that change are those of an Argument that lacks the attribute and has text of its own other than whitespace.

I considered getTextContent for the fallback, since it is a single call. It gathers the text of every descendant, though, so text belonging to an element nested inside the Argument would leak into the outer value. The arguments are probably looked up among all descendants of the class element, in which case a nested Argument is also read in its own right and its text would count twice. Walking the direct children and taking only Text nodes avoids that, at the price of a short loop. In DOM a CDATASection is a Text, so both forms are covered by one check, while comments are not Text and are skipped.

The loop joins the pieces it finds in document order. That matters because a value can be split across several nodes: plain text followed by CDATA, text on both sides of a comment, or two CDATA sections where the value itself contains the sequence that closes one. Turning on coalescing in the parser factory would merge some of these, but it would not deal with comments or nested elements. It would also change parser settings for the sake of one value, so I leave the factory alone.

Whitespace needs a decision. An author who puts the text on its own line will indent it, and that indentation is layout and not part of the value. I trim the joined text once at the end, which leaves inner line breaks and spaces as they are. An Argument that holds only whitespace therefore still gives an empty string, as it does now. The cost is that leading or trailing blanks cannot be expressed in the text form, even within CDATA; someone who needs them can keep using the attribute, which is never trimmed.

The callers need no change. MarketingEngine and MarketingEngineCache pass element XML, and the cache also passes related XML, to setupRemoteCall, and they keep getting an Object array or null from it. The signature is unchanged, and the new reading code sits in private helpers. What I still have to check is whether any stored element XML has text in an Argument without the attribute, since that value would now reach its task command. It seems unlikely, because such text has had no effect on the value so far.

The accepted form of the XML is described in the comment near the top of the class and, more briefly, in the Javadoc of setupRemoteCall. Both should mention the text form and say that the attribute takes precedence, because an author who supplies both would otherwise have to guess which one counts.

Tests can go through setupRemoteCall and look at the parameter map in the second slot of its result. They should pin an attribute value of "7", an empty attribute beside text giving an empty string, and plain text with indentation giving the trimmed value. They should also cover CDATA with an inner line break, text split by a comment, an Argument with neither attribute nor text, and a nested element whose text stays out of the outer value.

@@ -25,7 +25,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -49,6 +51,12 @@
   // 	    </Class>
   //    </Implementation>
   // </Element>
+  //
+  // A value that is awkward to write as an attribute, such as one with markup or several lines,
+  // can be given as the text of the Argument instead:
+  // <Argument name="Message"><![CDATA[First line
+  // Second line]]></Argument>
+  // The value attribute is used whenever it is present, even if it is empty.
 
   private static final String XML_ELEMENT_IMPLEMENTATION = "Implementation";
 
@@ -189,6 +197,8 @@
    * @return
    * String remoteClass Name of the class to be called.
    * Map remoteParameters Map consisting on parameter names and values which are contained in the XML.
+   * A value is taken from the value attribute of the Argument, or from the text of the Argument
+   * if it has no such attribute.
    * null if the XML does not describe a task command or cannot be parsed.
    */
 
@@ -262,7 +272,7 @@
                 Element argumentElement = (Element)remoteArgumentsNode.item(i);
 
                 String argumentName = argumentElement.getAttribute(XML_ATTRIBUTE_NAME);
-                String argumentValue = argumentElement.getAttribute(XML_ATTRIBUTE_VALUE);
+                String argumentValue = getArgumentValue(argumentElement);
 
                 if (traceEnabled) {
                   LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "argumentName: " + argumentName);
@@ -303,6 +313,39 @@
     // Also reached after a parse error, since the catch blocks log the error and fall through to
     // this point.
     return null;
+  }
+
+  /**
+   * Reads the value of an Argument element. The value attribute is used as it stands when it is
+   * present. Otherwise the text of the element is used, without surrounding whitespace.
+   * @param argumentElement The Argument element of the element XML.
+   * @return the value, an empty string if the Argument has neither a value attribute nor text.
+   */
+  private static String getArgumentValue(Element argumentElement) {
+    // hasAttribute tells an absent attribute from an empty one, getAttribute does not.
+    if (argumentElement.hasAttribute(XML_ATTRIBUTE_VALUE)) {
+      return argumentElement.getAttribute(XML_ATTRIBUTE_VALUE);
+    }
+
+    // The text is often on lines of its own, so the indentation around it is dropped.
+    return getOwnText(argumentElement).trim();
+  }
+
+  /**
+   * Joins the text that stands directly in an element, in document order.
+   * The text of nested elements is left out.
+   * @param element The element to read.
+   * @return the text, an empty string if there is none.
+   */
+  private static String getOwnText(Element element) {
+    StringBuffer text = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // A CDATA section is a Text node as well, a comment is not.
+      if (child instanceof Text) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
   }
 
   /**
